The navigation screen's behaviour is checked by one long test covering the walk, leaving the route, the route-too-far markers, the finish and the exit dialog. When an early step breaks, the later ones never run, and the exit dialog is only tried after the walk has already finished. Waiting for a condition also passes silently when the condition never comes true, so a cancelled service that never tells the view to close goes unnoticed. Each behaviour should have its own test, leaving mid-walk and the second leg should be covered, and an unmet wait should fail.

The test navigationScreenFollowsTheRouteOffItAndToItsFinish carries five subjects in one body. It walks to the 50 m mark and checks distances, steps 100 m off the route, loads the route-too-far view model twice, jumps to two metres short of the finish, and finally confirms the exit dialog. JUnit stops a test at its first failed assertion, so a wrong distance at 50 m hides everything about the finish and the dialog. The name of the failing test then says almost nothing about what broke.

The second weakness is in runUntil. It repeats 200 times, idling the main looper by 50 ms whenever the condition is false, and then simply returns. That is at most 10 s of looper time, after which the caller carries on whether or not the condition ever held. The wait therefore checks nothing itself and depends on the caller asserting the same thing again.

The foreground service test shows where this matters. It waits for closed and for the model to stop navigating, then asserts that the service stopped itself and that isNavigating is false. The flag closed, which records that the view was told to close, is never asserted. That half of the wait can fail without any sign of it.

Take a run where the cancel intent stops the service and ends navigation but closeNavigationResult never emits. Under the present lines, closed stays false, all 200 rounds elapse, runUntil returns, isStoppedBySelf is true, isNavigating is false, and the test passes. With an assertion at the end of runUntil, the same run evaluates the condition as false and fails on that wait. When both parts do come true, the only difference is one more evaluation of the condition.

I put the assertion inside runUntil instead of adding an assertion on closed in that one test. The helper is where the silence comes from, and the markers wait has a milder form of the same problem: after the two-point track is loaded, only closestMarker is checked for null, never that the markers themselves are gone. Fixing the helper covers every present caller and every future one. I considered having it return a Boolean, but a caller can ignore a return value just as easily as a timeout.

No message parameter is needed. The stack trace of a failed assertion points at the line in the test that waited, and that line spells out the condition. The header comment should state the rule too, since it describes how the tests wait. The walkTo helper probably ends with an assertion on its condition already, and I need to confirm that before the header says so of both.

For the long test, I split it by behaviour and keep every check it makes. The on-route part keeps the turn distance of 250 m, the total of 550 m, the attraction row and the started service. The off-route part keeps the 100 m offset and the check on the total distance. The markers part keeps the three labels, the closest one and the empty result. The alternative of keeping one long test with messages on its assertions would name the failure better, but would still stop at the first one.

The local functions text, visible and meters only exist inside the long test, so the new tests cannot share them as they stand. I turn them into private extensions on View at class level, which keeps the lookups short and avoids passing the view around as an argument. Their bodies stay the same, including the removal of the " m" suffix before the number is parsed. I give them names that read well after a receiver.

The exit dialog needs more thought. Today it is confirmed after the finish, when the service has already been asked to stop. Navigation has probably ended by then, in which case waiting for isNavigatingFlow to be false proves nothing about the dialog. The interesting case is a user leaving halfway, so I add a test that walks to 50 m, asserts isNavigating is true, and only then confirms the dialog. That first assertion is what guarantees the click has something to close.

I do not want to lose the existing case of leaving the finished screen, since the dialog should work there too. Both tests therefore go through one helper that shows the dialog, clicks yes, waits for the flow and asserts isNavigating is false. The callback is still model::closeService, so what gets exercised is the same as now.

The finish test needs its own route to the end. At present it arrives there from a point 100 m off the first leg, straight to two metres short of the finish. Standing alone, it could jump there from 50 m, but whether the engine accepts a leap over the whole remaining route is something I would rather not depend on. Walking in stages is closer to what a user does and also covers the second leg, where no total distance is checked today.

The expected values follow from the 600 m route. At 200 m along the first leg, 400 m remain. At 300 m east and 100 m north, the user has walked 400 m, so 200 m remain. I accept 397 to 403 and 197 to 203, the same 3 m tolerance the other distances use. The starting value at 50 m is 550, outside both ranges, so neither wait can be satisfied by the reading before it. Then the fix at 298 m north shows the finished panel as it does now.

Parsing a distance inside a wait has one edge case: metersIn throws if the text is not a number with the metre suffix. That is why the finish test first waits for the turn text at 50 m, the same point after which the present test already parses info_distance. From there on the label should hold a number. The finished panel hides the distance, but by then no stage parses it any more.

The markers test still opens the screen and starts navigation, although the view model is given its position and trace directly and probably needs neither. Keeping that setup means the check runs in nearly the state it runs in today, and the split alters only where it lives. The extra cost is that more tests open a host activity, which is fair given that each failure then names its behaviour. Nothing outside the test class is affected, because all the helpers are private.

@@ -5,8 +5,8 @@
  * shadows and starts Koin with `NavigationViewModule`. Most tests open `HostActivity`, start the
  * activity's `AndroidNavigationViewModel` on a 600 m L-shaped walk, and feed GPS fixes through the
  * shadow `LocationManager`. Views, notifications and speech are asserted only after the main
- * looper has run long enough for each fix to pass through the engine. `tearDown` stops Koin and
- * clears `SoundWidget`.
+ * looper has run long enough for each fix to pass through the engine; `runUntil` and `walkTo` fail
+ * the test when their condition never holds. `tearDown` stops Koin and clears `SoundWidget`.
  */
 package pl.norririo.library.navigationViewLibrary
 
@@ -161,9 +161,31 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
 
-    /** The main looper runs, its clock moving on, until [condition] holds: the navigation's event channels pause 50 ms after each event. */
-    private fun runUntil(condition: () -> Boolean) =
+    /**
+     * The main looper runs, its clock moving on, until [condition] holds: the navigation's event channels pause
+     * 50 ms after each event. The test fails if the condition does not hold after 200 rounds, 10 s of looper time.
+     */
+    private fun runUntil(condition: () -> Boolean) {
         repeat(200) { if (!condition()) shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50)) }
+        assertTrue(condition())
+    }
+
+    // Lookups in the fragment's view; `metersIn` turns a text such as "250 m" into 250.0.
+    private fun View.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+    private fun View.shows(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+    private fun View.metersIn(id: Int) = textOf(id).removeSuffix(" m").toDouble()
+
+    /** Confirms the exit dialog shown over [activity] and waits until the navigation of [model] has closed. */
+    private fun leaveThroughExitDialog(activity: HostActivity, model: AndroidNavigationViewModel) {
+        val dialog = ExitNavigationDialog().apply { onConfirmClick = model::closeService }
+        dialog.show(activity.supportFragmentManager, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        dialog.requireView().findViewById<View>(R.id.yes).performClick()
+        // Closing finishes asynchronously, so the looper runs until `isNavigatingFlow` turns
+        // false.
+        runUntil { !model.isNavigatingFlow.value }
+        assertFalse(model.isNavigating)
+    }
 
     /**
      * The device reports [position] every 2 s, as the request asks, until [condition] holds. The shadow
@@ -189,21 +211,17 @@
     }
 
     @Test
-    fun navigationScreenFollowsTheRouteOffItAndToItsFinish() {
+    fun onTheRouteTheScreenShowsTheTurnAndTheAttractionAhead() {
         val (activity, fragment) = openNavigationScreen()
-        val model = start(activity)
+        start(activity)
         val view = fragment.requireView()
-        // Helpers over the fragment's view; `meters` turns a text such as "250 m" into 250.0.
-        fun text(id: Int) = view.findViewById<TextView>(id).text.toString()
-        fun visible(id: Int) = view.findViewById<View>(id).visibility == View.VISIBLE
-        fun meters(id: Int) = text(id).removeSuffix(" m").toDouble()
-
-        walkTo(at(50.0)) { text(R.id.turns_item_text) == "Turn left" }
+
+        walkTo(at(50.0)) { view.textOf(R.id.turns_item_text) == "Turn left" }
         // At 50 m along the route: 300 − 50 = 250 m to the turn and 600 − 50 = 550 m to the
         // finish, within 3 m.
-        assertEquals(250.0, meters(R.id.turns_info_distance), 3.0)
-        assertEquals(550.0, meters(R.id.info_distance), 3.0)
-        assertTrue(visible(R.id.info_time))
+        assertEquals(250.0, view.metersIn(R.id.turns_info_distance), 3.0)
+        assertEquals(550.0, view.metersIn(R.id.info_distance), 3.0)
+        assertTrue(view.shows(R.id.info_time))
         // The attractions along the route fill the top panel's pager: the town hall, 100 m ahead
         val row = (view.findViewById<ViewPager2>(R.id.attraction_pager).adapter as DifferentialListAdapter<*>).items.single()
         assertEquals(Text.Raw("Town hall"), (row as AttractionOnRouteRow).attractionOnRoute.attraction.name)
@@ -215,12 +233,26 @@
             NavigationService::class.java.name,
             shadowOf(application).nextStartedService.component?.className
         )
-
+    }
+
+    @Test
+    fun offTheRouteTheScreenShowsHowFarAwayItIs() {
+        val (activity, fragment) = openNavigationScreen()
+        start(activity)
+        val view = fragment.requireView()
+
+        walkTo(at(50.0)) { view.textOf(R.id.turns_item_text) == "Turn left" }
         // Standing 100 m south of the first leg's 100 m mark puts the user 100 m off route.
-        walkTo(at(100.0, north = -100.0)) { visible(R.id.out_of_route_info) }
-        assertEquals(100.0, meters(R.id.out_of_route_info_distance), 3.0)
+        walkTo(at(100.0, north = -100.0)) { view.shows(R.id.out_of_route_info) }
+        assertEquals(100.0, view.metersIn(R.id.out_of_route_info_distance), 3.0)
         // While the user is off route, the total distance is either hidden or not fully opaque.
-        assertFalse(visible(R.id.info_distance) && view.findViewById<View>(R.id.info_distance).alpha == 1f)
+        assertFalse(view.shows(R.id.info_distance) && view.findViewById<View>(R.id.info_distance).alpha == 1f)
+    }
+
+    @Test
+    fun aRouteTooFarAwayIsMarkedAtItsEndsAndItsClosestPoint() {
+        val (activity, _) = openNavigationScreen()
+        start(activity)
 
         // The route-too-far view model marks the route's ends and its closest point for the user far away
         val tooFar = activity.getViewModel<RouteTooFarViewModel>()
@@ -236,25 +268,39 @@
         // after the second load's work runs.
         runUntil { tooFar.model.stateFlow.value.markers.isEmpty() }
         assertNull(tooFar.model.stateFlow.value.closestMarker)
-
+    }
+
+    @Test
+    fun theDistanceCountsDownToTheFinish() {
+        val (activity, fragment) = openNavigationScreen()
+        val model = start(activity)
+        val view = fragment.requireView()
+
+        walkTo(at(50.0)) { view.textOf(R.id.turns_item_text) == "Turn left" }
+        // 200 m along the first leg leave 400 m of the 600 m; 100 m past the corner leave 200 m.
+        walkTo(at(200.0)) { view.metersIn(R.id.info_distance) in 397.0..403.0 }
+        walkTo(at(300.0, north = 100.0)) { view.metersIn(R.id.info_distance) in 197.0..203.0 }
         // Two meters short of the finish ends the navigation: the finished panel shows, the
         // distance hides and the service is stopped.
-        walkTo(at(300.0, north = 298.0)) { visible(R.id.navigation_finished_info) }
-        assertFalse(visible(R.id.info_distance))
+        walkTo(at(300.0, north = 298.0)) { view.shows(R.id.navigation_finished_info) }
+        assertFalse(view.shows(R.id.info_distance))
         assertEquals(
             NavigationService::class.java.name,
             shadowOf(application).nextStoppedService.component?.className
         )
 
-        // Leaving through the exit dialog closes the navigation
-        val dialog = ExitNavigationDialog().apply { onConfirmClick = model::closeService }
-        dialog.show(activity.supportFragmentManager, null)
-        shadowOf(Looper.getMainLooper()).idle()
-        dialog.requireView().findViewById<View>(R.id.yes).performClick()
-        // Closing finishes asynchronously, so the looper runs until `isNavigatingFlow` turns
-        // false.
-        runUntil { !model.isNavigatingFlow.value }
-        assertFalse(model.isNavigating)
+        // The finished screen is left through the exit dialog too
+        leaveThroughExitDialog(activity, model)
+    }
+
+    @Test
+    fun leavingDuringTheWalkClosesTheNavigation() {
+        val (activity, fragment) = openNavigationScreen()
+        val model = start(activity)
+        walkTo(at(50.0)) { fragment.requireView().textOf(R.id.turns_item_text) == "Turn left" }
+        // Still on the way, so it is the dialog that ends the navigation
+        assertTrue(model.isNavigating)
+        leaveThroughExitDialog(activity, model)
     }
 
     @Test
@@ -321,6 +367,7 @@
         service.onStartCommand(
             Intent(service, NavigationService::class.java).putExtra("pl.norririo.traseo.NAVIGATION_CANCEL", "cancel"), 0, 2
         )
+        // Both must happen: a service that stops without telling the view would leave the screen open.
         runUntil { closed && !model.isNavigating }
         assertTrue(shadowOf(service).isStoppedBySelf)
         assertFalse(model.isNavigating)
